In a two-racer round the rival drops out of sight once the camera leaves them behind. The opponent goes into the draw list only while their projection lies within 30 pixels of the view, and nothing else on screen says where they are. On a small phone screen that happens almost at once, so the race turns into a solo run against a clock.

When the opponent's position is off screen, a marker should sit at the nearest screen edge and point toward them. It should show roughly how far away they are and whether they have already finished. Solo play and the on-screen rival look must stay as they are.

The screen keeps two racers, player and opponent. The camera only follows the player: updateCamera centres on screenPos, which is the player's projection, and then eases toward the smoothed average. collectSprites projects the opponent through toScreen into opponent.scratch and subtracts half the frame width and 8 pixels, as for the player. It then adds the opponent to drawList only when dx and dy lie within 30 pixels of the screen rectangle. Outside that window the opponent is simply not drawn, and render has no other way of showing them. The HUD shows only the player's time and score. So once the rival is more than a screen away, the player has no idea whether they are ahead, behind, above or below.

The fix belongs where the opponent is already projected against the current camera, which is collectSprites. update calls updateCamera before collectSprites, so offsetX and offsetY there are the same values render will subtract. Computing the marker in collectSprites keeps it consistent with the picture. It also costs nothing extra, because dx and dy are already at hand. I can rebuild the opponent's projected point from them by adding back opponent.getFrameWidth() >> 1 and 8. That gives the point toScreen produced, relative to the camera.

I will not reuse the 30-pixel draw window as the test. Inside that padding the opponent can be entirely off screen, or only partly visible. The marker should instead appear exactly when the projected centre point falls outside 0 to screenWidth and 0 to screenHeight. If the rival straddles the edge, part of the sprite and the marker can show together. That is better than a gap where neither tells the player anything.

Placement works in screen coordinates from the centre (halfWidth, halfHeight). With vx and vy the offset of the opponent's point from that centre, the tip goes where that ray meets a rectangle inset 6 pixels from the edges. Comparing absX times limitY against absY times limitX picks which edge the ray reaches first, without dividing. Then a single division slides the tip along that edge. In the first branch absX is never zero: if vx were zero, the left side of the comparison is zero and the right side is positive, so the else branch runs. In the else branch absY is never zero by the same argument. Both being zero cannot happen, because that point is inside the screen. This relies on screens being comfortably wider than 12 pixels, which every device this targets is.

The arrow also needs a direction. A float vector would be simplest, but this MIDP code keeps everything in integer fixed point. toScreen works in 10 bits and smoothPosition likewise, so I stay in integers. I halve both components until each is within ±1024. Then the sum of squares stays under about 2.1 million, far from int overflow, and the direction is essentially unchanged. An integer square root, using the usual bit-by-bit method, gives the length. The components scaled by 256 over that length give an 8-bit unit vector. Off screen, at least one component is nonzero, and after any halving the larger is at least 512 in magnitude, so the length can never be zero. I keep a guard against zero anyway, as smoothPosition does for its total.

For a sense of distance I shrink the arrow as the rival gets farther away. I take how far the point lies beyond the nearer screen edge, as the larger of absX minus halfWidth and absY minus halfHeight, which is never negative off screen. The size is 12 minus that value divided by 64, never below 6. A rival just past the edge gets a 12-pixel arrow. Far away it bottoms out at 6. This says "near" or "far" without printing a number in some invented unit.

Worked example on a 128 by 128 screen, where halfWidth is 64 and the inset limits are 58. Take an opponent point at cx 300, cy 64 relative to the camera. Today the opponent's dx is well past screenWidth plus 30, so nothing about them appears. With the marker, vx is 236 and vy is 0. 236·58 is at least 0, so the tip sits at x 122, y 64. The direction is (256, 0). The point is 172 beyond the edge, so the size is 12 − 2 = 10. The base centre is at x 112, and its corners are at y 69 and 59. The result is a right-pointing arrow on the right edge, at mid-height.

A diagonal case: cx −100, cy −200 gives vx −164 and vy −264. Here 164·58 = 9512 is less than 264·58 = 15312, so the top edge wins. markerY is 6, and markerX is 64 plus −9512/264, which Java truncates to −36, giving 28. The point is 264 − 64 = 200 beyond the edge, so the size is 12 − 3 = 9, pointing up and to the left. Again, today nothing is drawn at all.

Drawing happens in render after the kind 1 sprites and before drawMessages. The marker therefore sits above the world but below floating text, the banner and the digit HUD, and it never covers the timer or the score. The triangle is filled with Graphics.fillTriangle, from the same lcdui Graphics the file already uses. It gets a black copy one pixel down and to the right as a shadow, the same trick drawMessages and drawBanner use for text. The colour shows the opponent's state: yellow (16776960) once opponent.finished is set, red (16728128) before that. The file writes colours as decimal ints, so I do the same.

State lives in a handful of private fields: whether the marker is shown, the tip, the direction and the size. collectSprites clears the shown flag at its start, so solo play, where opponent is null, never shows a marker. A race where the rival comes back into view drops the marker in the same frame. init also clears the flag. A leftover marker from the previous round therefore cannot flash for the one frame before the first update. drawMarker checks opponent for null as well as the flag.

Nothing callers use changes. update, render, init and the key handlers keep their signatures. drawList ordering is untouched, because the marker is computed after the opponent's inclusion test and does not touch drawCount. The opponent is still drawn through opponent.render with the camera offset, as before. The only difference anyone sees is the new arrow in two-racer rounds. The marker is also computed during the countdown, since collectSprites runs then too. That is harmless: both racers normally start near each other, and the arrow simply stays hidden.

The class header, the render javadoc on draw order and the collectSprites javadoc all list what is drawn or computed. Each needs to mention the marker, or it becomes incomplete.

A test should pin down several things. No marker is shown with a null opponent, or with the opponent's point anywhere inside the screen, including exactly at 0 and at width − 1. Just outside, at −1 or at width, a marker is shown. For the two examples, the tip coordinates must come out as (122, 64) and (28, 6), with sizes 10 and 9. The size must bottom out at 6 for very distant points. The integer square root should be checked against perfect squares and their neighbours, for example 1,048,576 giving 1024 and 1,048,575 giving 1023. Finally, the colour must switch once opponent.finished becomes true.

@@ -1,8 +1,9 @@
 /*
  * Runs one race on screen. update advances time, steers each racer from its key bits and projects
- * positions through the level matrix into map pixels. It then moves a smoothed camera and builds a
- * depth-sorted draw list, and render draws the tiled backdrop, level image, sprites, floating
- * messages, scrolling banner and digit HUD from that state. Key events set keyFlags bits and feed
+ * positions through the level matrix into map pixels. It then moves a smoothed camera, builds a
+ * depth-sorted draw list and places an edge marker toward an off-screen opponent, and render
+ * draws the tiled backdrop, level image, sprites, that marker, floating messages, scrolling banner
+ * and digit HUD from that state. Key events set keyFlags bits and feed
  * a cheat matcher. init must run before update or render, since it fetches the sprites and images
  * from the stage. A start countdown holds the race until it drops below zero.
  */
@@ -72,6 +73,18 @@
 	 */
 	private Actor[] drawList;
 	private int drawCount;
+	/**
+	 * Edge marker for an opponent whose projected point lies outside the screen: markerShown says
+	 * whether it is drawn, markerX and markerY are the arrow tip in screen pixels, markerDirX and
+	 * markerDirY the direction toward the opponent in 8-bit fixed point, and markerSize the arrow
+	 * length, longer while the opponent is near.
+	 */
+	private boolean markerShown;
+	private int markerX;
+	private int markerY;
+	private int markerDirX;
+	private int markerDirY;
+	private int markerSize;
 	public int keyFlags;
 	public boolean paused = false;
 	/**
@@ -160,6 +173,8 @@
 		countdown = 4;
 		countdownY = -1;
 		warned = false;
+		// No marker until collectSprites has placed the opponent against the new camera.
+		markerShown = false;
 		// A fresh sample ring makes the first camera update snap to the player instead of easing
 		// in from an old position.
 		resetSampleIndex();
@@ -250,7 +265,7 @@
 
 	/**
 	 * Draw order sets the layering: backdrop tiles, level image, kind 2 sprites, the depth-sorted
-	 * draw list, kind 1 sprites, then messages, banner and HUD.
+	 * draw list, kind 1 sprites, the opponent edge marker, then messages, banner and HUD.
 	 */
 	public void render(Graphics graphics) {
 		int halfWidth = DeviceConfig.screenWidth >> 1;
@@ -329,6 +344,8 @@
 		int minutesWidth = measureNumber(minutes, 1);
 		int rightX = DeviceConfig.screenWidth - 30;
 		int topY = 2;
+		// The marker goes under the text and HUD so it never hides the time or score.
+		drawMarker(graphics);
 		drawMessages(graphics, elapsed, offsetX, offsetY);
 		drawBanner(graphics);
 		drawNumber(graphics, rightX - minutesWidth, topY, minutes, 1);
@@ -609,10 +626,13 @@
 
 	/**
 	 * After the player, adds the opponent and the kind 3 sprites that lie within 30 pixels of the
-	 * view. Each gets its projection in its own scratch array, which render reuses.
+	 * view. Each gets its projection in its own scratch array, which render reuses. When the
+	 * opponent's projected point is off screen, the edge marker is placed toward it.
 	 */
 	private void collectSprites() {
 		drawCount = 1;
+		// Cleared every pass, so solo play never shows a marker and a returning opponent drops it.
+		markerShown = false;
 		if (opponent != null) {
 			opponent.getPosition(tmpPos);
 			tmpPos[2] -= 491;
@@ -626,6 +646,9 @@
 				drawList[drawCount] = opponent;
 				drawCount++;
 			}
+			// Adding back the frame and height adjustments gives the projected point relative to the
+			// camera, which decides whether the marker is needed.
+			updateMarker(dx + (opponent.getFrameWidth() >> 1), dy + 8);
 		}
 		for (int s = 0; s < stage.spriteCount; s++) {
 			if (stage.sprites[s] == null || stage.sprites[s].kind != 3)
@@ -659,6 +682,55 @@
 	}
 
 	/**
+	 * Places the edge marker for an opponent whose projected point, already relative to the
+	 * camera, is cx and cy. Inside the screen no marker is shown; outside, the tip sits 6 pixels in
+	 * from the edge on the line from the screen centre toward the opponent.
+	 */
+	private void updateMarker(int cx, int cy) {
+		if (0 <= cx && cx < DeviceConfig.screenWidth && 0 <= cy && cy < DeviceConfig.screenHeight) {
+			markerShown = false;
+			return;
+		}
+		int halfWidth = DeviceConfig.screenWidth >> 1;
+		int halfHeight = DeviceConfig.screenHeight >> 1;
+		int vx = cx - halfWidth;
+		int vy = cy - halfHeight;
+		int limitX = halfWidth - 6;
+		int limitY = halfHeight - 6;
+		int absX = vx < 0 ? -vx : vx;
+		int absY = vy < 0 ? -vy : vy;
+		// Whichever edge the line reaches first holds the tip; comparing the products picks it
+		// without a division, and the divisor in each branch is then never zero.
+		if (absX * limitY >= absY * limitX) {
+			markerX = halfWidth + (vx < 0 ? -limitX : limitX);
+			markerY = halfHeight + vy * limitX / absX;
+		} else {
+			markerX = halfWidth + vx * limitY / absY;
+			markerY = halfHeight + (vy < 0 ? -limitY : limitY);
+		}
+		// Halving both parts keeps the squares far below int overflow without turning the
+		// direction.
+		int nx = vx;
+		int ny = vy;
+		while (nx > 1024 || nx < -1024 || ny > 1024 || ny < -1024) {
+			nx >>= 1;
+			ny >>= 1;
+		}
+		int length = squareRoot(nx * nx + ny * ny);
+		if (length <= 0)
+			length = 1;
+		markerDirX = (nx << 8) / length;
+		markerDirY = (ny << 8) / length;
+		// The arrow shrinks from 12 to 6 pixels as the opponent moves away, one pixel per 64 map
+		// pixels beyond the nearer screen edge.
+		int beyond = absX - halfWidth > absY - halfHeight ? absX - halfWidth : absY - halfHeight;
+		markerSize = 12 - beyond / 64;
+		if (markerSize < 6)
+			markerSize = 6;
+		markerShown = true;
+	}
+
+	/**
 	 * Bits 2 and 8 give the x sign and 1 and 4 the y sign. Diagonals use 5656, about 8000 divided
 	 * by the square root of two, so the push is as long as a straight move.
 	 */
@@ -713,6 +785,27 @@
 			result *= value;
 		}
 		return result;
+	}
+
+	/**
+	 * Integer square root rounded down, found bit by bit; value must not be negative.
+	 */
+	private int squareRoot(int value) {
+		int root = 0;
+		int bit = 1 << 30;
+		while (bit > value) {
+			bit >>= 2;
+		}
+		while (bit != 0) {
+			if (value >= root + bit) {
+				value -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return root;
 	}
 
 	/**
@@ -782,6 +875,30 @@
 	}
 
 	/**
+	 * Draws the edge marker as a triangle whose tip points at the opponent, with a black copy one
+	 * pixel down-right as a shadow like the message text. It is yellow once the opponent has
+	 * finished and red before that.
+	 */
+	private void drawMarker(Graphics graphics) {
+		if (!markerShown || opponent == null)
+			return;
+		int baseX = markerX - (markerDirX * markerSize >> 8);
+		int baseY = markerY - (markerDirY * markerSize >> 8);
+		int halfBase = markerSize >> 1;
+		// The base runs across the direction, so its corners step along (-dirY, dirX).
+		int sideX = markerDirY * halfBase >> 8;
+		int sideY = markerDirX * halfBase >> 8;
+		int leftX = baseX - sideX;
+		int leftY = baseY + sideY;
+		int rightX = baseX + sideX;
+		int rightY = baseY - sideY;
+		graphics.setColor(0);
+		graphics.fillTriangle(markerX + 1, markerY + 1, leftX + 1, leftY + 1, rightX + 1, rightY + 1);
+		graphics.setColor(opponent.finished ? 16776960 : 16728128);
+		graphics.fillTriangle(markerX, markerY, leftX, leftY, rightX, rightY);
+	}
+
+	/**
 	 * A new banner is ignored while one is still scrolling.
 	 */
 	public void showBanner(String text, long start) {
